When the comment list fails to load a page, the screen throws away every comment it already shows. A failed "load more" on page 3, or a failed pull-to-refresh, hides the list and shows the empty view, as if the user had no comments at all. A toast appears, but the earlier pages are out of sight until something reloads them. The empty view should only replace the list when nothing has been loaded yet. A failure after that should leave the visible comments in place and allow a retry. The comment-page handling is also hard to follow as one deep nested block, so it should read more clearly.

Message 0 carries a NewsCommentBean for one page of the comment list, and its handling sits inline in the switch in four nested levels. A null bean gives only the network toast. A bean with code 1001 and a count of 0 shows the empty view and hides the list. A bean with code 1001 and a positive count shows the list, records offset from page, advances page, and then either rebuilds the list (offset 1) or appends. Every other code takes the final else. That branch sets emptyView to VISIBLE and commentList to GONE, then toasts resultInfo. Whatever the outcome, the pull indicators stop and the loading dialog closes.

That final else is the weakness. It does not ask which page failed or whether anything is on screen. Take a user who has scrolled through two pages, so the adapter holds two pages of rows and page stands at 3. They pull up for more and the server answers with a code other than 1001. The present lines hide commentList and show emptyView. All rows vanish behind the empty state, and the only sign of trouble is a toast. The same happens on a pull-to-refresh that fails while rows are showing. The comments are still in the adapter, but the user cannot see them. With the list GONE, they probably cannot pull it again to retry either.

The null-bean path shows the right behaviour already: it touches no visibility. The count-0 path is right too, because a successful answer that the user has no comments should show the empty view. So the fix belongs only in the failure path. There the empty view should take over only when the list holds no rows. In every other failure the list stays as it is and only the toast appears.

To decide whether rows are on screen I check the adapter, not page or offset. It is tempting to use page, since it only advances on success, and "page greater than 1" looks like "something was loaded". A refresh, however, probably resets page to 1 before its request while the adapter still holds the old rows. A page test would then treat a failed refresh as a failed first load and blank the list again. The adapter's row count answers the real question directly. commentAdapter may not exist before the first successful page, because the page-1 path goes through activity.showComments and the adapter is probably built there. The check therefore treats a null adapter as having no rows.

I also want to restructure message 0 rather than patch one branch. The nesting puts the success case three levels deep. The empty-view visibility pair is written out twice. The closing of the pull indicators and the dialog hangs after the if/else tree, where it is easy to miss that it runs on every outcome. I move the whole message into a method of its own in this class. Its branches read as a flat chain: null bean, failed code, successful empty result, successful page. Small helpers cover showing the empty view, showing the list, testing for rows, and closing the indicators and dialog. The switch entry for message 0 becomes a single call, which matches how short the other cases would like to be. The message number stays 0, and nothing another class calls changes its name. requestHandler is still built from this handler's constructor with the activity.

I leave messages 10, 34 and 35 untouched, even though the same structure could be applied there. Their failure paths toast and hide no view, so they already leave the screen alone. Moving them would not fix anything, and the purpose here is the comment list.

Inside the success branch the page bookkeeping stays exactly as it is. offset still takes the value of page before page advances. offset 1 still rebuilds through showComments followed by the explicit reset of offset to 1. That reset is probably redundant, but showComments might touch offset, so dropping it would be a guess. Every other offset still appends. The refresh time is still set only on success. I fold the pull-load decision into one call: setPullLoadEnable receives whether count is greater than the adapter's row count. That gives false when count is less than or equal to the rows, and true otherwise, the same as the if/else it replaces. The comment about offset moves along with the code it describes and stays true.

Since page only advances on success, a failed later page leaves page where it was. The next pull-up requests the same page again, and pull-load stays in whatever state the last successful page left it. Now that the list stays visible, that retry is actually possible, which is the point of the change.

Take the load-more example with values. The adapter holds 20 rows, page is 3, and the bean comes back with a code of, say, 1002 and a resultInfo text. Today emptyView becomes VISIBLE, commentList becomes GONE, the text is toasted, and the indicators and dialog close. Afterwards the 20 rows stay visible, the text is toasted, page is still 3, and the indicators and dialog close. Now take a first load on a fresh screen that fails the same way. The adapter is null or empty, so the empty view is shown and the list hidden, exactly as today.

One edge needs a careful look. A successful refresh with count 0 shows the empty view, but the adapter is not cleared there, so it may still hold stale rows. If a later request then fails, the row test says rows exist and no visibility changes. The empty view, which is what the user currently sees, stays up. That is acceptable, because a failure should never change what the user is looking at. The opposite order also works: a failure with no rows shows the empty view, and the next successful page switches back to the list through the success path.

The null-bean path keeps its old behaviour on purpose, with a toast only and no visibility change. Showing the empty view on a null first response might be defensible, but nobody is asking for it, and it would change what a network failure looks like today.

The class header says message 0 pages the comment list. I extend that sentence so it also says that comments already on screen survive a failed later page or refresh. The new method carries its own comment on when the empty view appears. The comment on the closing helper records that it runs whatever the outcome, which was the implicit rule of the old trailing lines.

A test should pin down the three visibility outcomes and the invariants around them. With an adapter holding rows and a failing code, neither emptyView nor commentList changes visibility, resultInfo is toasted, and page keeps its value. With no adapter or zero rows and a failing code, emptyView is VISIBLE and commentList is GONE. With code 1001 and count 0, the empty view shows whatever the adapter holds. With code 1001 on page 1, showComments runs, offset ends at 1 and page at 2. On a later page the bean is appended, and pull-load is enabled exactly when count exceeds the row count. In every case, including a null bean, stopRefresh, stopLoadMore and the dialog's dismiss must each run once.

@@ -1,6 +1,7 @@
 /*
- * Dispatches results for the comment screen by message number. Message 0 pages the comment list,
- * and message 10 appends replies to the row last expanded. Message 34 shows or extends the
+ * Dispatches results for the comment screen by message number. Message 0 pages the comment list
+ * and keeps comments already on screen when a later page or a refresh fails, and message 10
+ * appends replies to the row last expanded. Message 34 shows or extends the
  * applause dialog and starts an image download. Message 35 handles a praise result by raising one
  * reply's applause count.
  */
@@ -26,52 +27,48 @@
 		super();
 		this.activity = activity;
 	}
+	
+	/*
+	 * Handles one page of the comment list. A successful page with a count of 0 shows the empty
+	 * view; any other successful page fills or extends the list. A failed page shows the empty
+	 * view only while no comment row is loaded, so a failed refresh or load-more keeps the
+	 * comments already on screen and leaves page where it was for the next attempt.
+	 */
+	private void onCommentPage(NewsCommentBean bean) {
+		if (bean == null) {
+			BaseApp.showToast(R.string.net_exc);
+		} else if (bean.code != 1001) {
+			if (!hasComments()) {
+				showEmptyComments();
+			}
+			BaseApp.showToast(bean.resultInfo);
+		} else if (bean.count == 0) {
+			showEmptyComments();
+		} else {
+			showCommentList();
+			
+			// offset records the page just loaded before page advances. Offset 1
+			// rebuilds the list through the activity; any other value appends.
+			activity.offset = activity.page;
+			activity.page++;
+			activity.commentList.setRefreshTime(AppUtils.getCurrentDateTime());
+			if (activity.offset == 1) {
+				activity.showComments(bean);
+				activity.offset = 1;
+			} else {
+				activity.commentAdapter.appendComments(bean);
+			}
+			activity.commentList.setPullLoadEnable(bean.count > activity.commentAdapter.getCount());
+		}
+		finishCommentLoad();
+	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			NewsCommentBean bean = (NewsCommentBean) msg.obj;
-			if (bean == null) {
-				BaseApp.showToast(R.string.net_exc);
-			} else {
-				if (bean.code == 1001) {
-					if (bean.count == 0) {
-						activity.emptyView.setVisibility(View.VISIBLE);
-						activity.commentList.setVisibility(View.GONE);
-					} else {
-						activity.emptyView.setVisibility(View.GONE);
-						activity.commentList.setVisibility(View.VISIBLE);
-						
-						// offset records the page just loaded before page advances. Offset 1
-						// rebuilds the list through the activity; any other value appends.
-						activity.offset = activity.page;
-						activity.page++;
-						activity.commentList.setRefreshTime(AppUtils.getCurrentDateTime());
-						if (activity.offset == 1) {
-							activity.showComments(bean);
-							activity.offset = 1;
-						} else {
-							activity.commentAdapter.appendComments(bean);
-						}
-						if (bean.count <= activity.commentAdapter.getCount()) {
-							activity.commentList.setPullLoadEnable(false);
-						} else {
-							activity.commentList.setPullLoadEnable(true);
-						}
-					}
-				} else {
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.commentList.setVisibility(View.GONE);
-					BaseApp.showToast(bean.resultInfo);
-				}
-			}
-			
-			activity.commentList.stopRefresh();
-			activity.commentList.stopLoadMore();
-			
-			activity.loadingDialog.dismiss();
+			onCommentPage((NewsCommentBean) msg.obj);
 			break;
 			
 
@@ -157,4 +154,28 @@
 			break;
 		}
 	}
+	
+	// True once the comment list holds at least one row; before the first successful page the
+	// adapter may not exist yet.
+	private boolean hasComments() {
+		return activity.commentAdapter != null && activity.commentAdapter.getCount() > 0;
+	}
+	
+	private void showEmptyComments() {
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.commentList.setVisibility(View.GONE);
+	}
+	
+	private void showCommentList() {
+		activity.emptyView.setVisibility(View.GONE);
+		activity.commentList.setVisibility(View.VISIBLE);
+	}
+	
+	// Closes the pull indicators and the loading dialog after every comment page, whatever the
+	// outcome.
+	private void finishCommentLoad() {
+		activity.commentList.stopRefresh();
+		activity.commentList.stopLoadMore();
+		activity.loadingDialog.dismiss();
+	}
 }
